When a payment's outcome is not known yet, the pay screen is told the payment failed. That covers the pending and unknown codes, Alipay's "processing" (8000) and its timeout (6004), where the order may in fact be paid. Those results arrive through the failure callback, mixed in with real failures, so a caller can only tell them apart by hard-coding the codes.

A listener should be able to opt in to a separate "pending" notification for these cases and check the order status instead of reporting failure. Callers should also be able to ask whether a code is one of these. Existing listeners must keep getting exactly what they get today. The offline report in setListener must stay a plain failure.

Today every platform result flows through a PayCallback into notifyResult. There a switch sends CODE_CANCEL to onPayCancel, CODE_SUCCESS to onPaySuccess, and everything else to onPayFailure with the raw code. The comment above notifyResult says so: CODE_PENDING and Alipay codes such as 8000 go through onPayFailure unchanged. After the callback, reset clears the listener and the singleton.

The trouble is that "everything else" holds two different kinds of result. Some codes are real failures: CODE_FAILURE, the not-installed and version errors from the WeChat side, and the Alipay network error 6002. Others only mean the outcome is not known yet. CODE_PENDING and CODE_UNKNOWN are defined for that. The class's own comments on CODE_ALIPAY_PROCESSING and CODE_ALIPAY_NETWORK_TIMEOUT say "processing" and "result unknown, possibly already paid, query the merchant order". The Alipay handler does deliver 8000 and 6004 through the callback. For these codes a failure message is misleading. The user may already have paid.

I want the fix to be opt-in. PayResultListener is defined elsewhere and is implemented by at least the pay screen, probably as an anonymous class. Adding a method to it would break every implementor. So I add a small public interface nested in PayManager, PayPendingListener, with a single onPayPending(PayChannel, int). A caller that wants the distinction implements it next to PayResultListener and passes the same object to setListener. notifyResult then checks with instanceof. I keep it standalone and do not make it extend PayResultListener. That way I assume nothing about how PayResultListener is declared, and the instanceof check works either way.

I also add a public static isPendingCode(int). It returns true for CODE_PENDING, CODE_UNKNOWN, CODE_ALIPAY_PROCESSING and CODE_ALIPAY_NETWORK_TIMEOUT, and false for everything else. This gives one definition that notifyResult uses, and that a plain-listener caller can use inside onPayFailure. Other code then never has to repeat the list of numbers. CODE_ALIPAY_NETWORK_ERROR stays out on purpose. A connection error means the request most likely never completed, and the comment calls it simply a connection error, not an unknown result.

The dispatch change is confined to the default branch of the switch. If the code is pending, pending reports are allowed for this call, and the listener implements PayPendingListener, it gets onPayPending. Otherwise it gets onPayFailure exactly as before. The cancel and success branches are untouched, and so are the try/catch and the reset after it. A pending listener therefore still hears at most once, and the singleton is still dropped afterwards. That fits the class's contract: a pending result ends this manager's job, and checking the order status is the caller's concern.

One path needs care. setListener calls notifyResult(CODE_PENDING) when the network is down, to report an immediate failure. With the new dispatch, a PayPendingListener would hear "pending" for a payment that never started. That is wrong, and it would send the caller off to query an order that was never submitted. I considered a new network-error constant for this path. But that changes the code every existing listener receives from 1 to something else, and the pay screen may rely on 1. Instead I split notifyResult. The one-argument version, which the PayCallback uses, forwards to a two-argument version with pending reports allowed. setListener calls the two-argument version with false. The offline case stays onPayFailure with code 1 for every listener, and I rewrite the comment there to say so.

A null listener keeps its present behaviour. instanceof on null is false, so the default branch falls through to listener.onPayFailure. That throws inside the try, and the exception is printed, as the existing comment describes. channel can still be null in the offline path, and it is passed along unchanged, as before.

Two comments become false and need rewording. The file header says notifyResult "picks success, cancel or failure". It now also picks pending, but only for listeners that implement the new interface. The javadoc on notifyResult says codes like CODE_PENDING and 8000 always go through onPayFailure. That now holds only for plain listeners and for the offline report, so I rewrite it to list the pending codes and the two routes.

Take an example. Alipay returns 8000 for a ALiPay payment. Today the listener gets onPayFailure(ALiPay, 8000) and is cleared. After the change, a listener that only implements PayResultListener gets the same onPayFailure(ALiPay, 8000). A listener that also implements PayPendingListener gets onPayPending(ALiPay, 8000) and no failure call. It is still cleared, and the singleton still resets.

A second example is the device being offline at setListener. Today that produces onPayFailure(channel, 1). After the change it produces onPayFailure(channel, 1) for both kinds of listener, because pending reports are switched off for that call. For 6002, onPayFailure(ALiPay, 6002) is unchanged for everyone, because isPendingCode returns false. CODE_FAILURE from either platform likewise stays a failure.

Tests should pin down the classification and the routing. isPendingCode should be true for 1, 2, 8000 and 6004 and false for 0, -1, -2, 6002 and the WeChat error codes. A plain listener should receive onPayFailure with the raw code for each pending code. A listener implementing both interfaces should receive onPayPending for those codes and onPayFailure for the others. It should receive exactly one callback, after which getInstance returns a new manager. The offline path in setListener should produce onPayFailure with code 1 even for a pending-capable listener. Driving notifyResult needs a fake platform or a callback captured from pay. Faking NetworkUtil probably needs a test seam or a Robolectric connectivity shadow.

Nothing about the codes themselves changes. No constant value is touched, the platform handlers keep calling the same PayCallback, and getInstance, setListener and pay keep their signatures. The only new public surface is the nested interface and the static helper.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment to the WeChat or Alipay handler and turns the platform's result code into one
  * listener callback. Callers get the singleton, call setListener, then call pay. The platform
- * object reports through a PayCallback into notifyResult, which picks success, cancel or failure.
+ * object reports through a PayCallback into notifyResult, which picks success, cancel, pending
+ * (only for a listener that also implements PayPendingListener) or failure.
  * It then drops both the listener and the singleton, so each listener hears at most once and the
  * next getInstance builds a fresh manager.
  */
@@ -49,6 +50,16 @@
 		void onResult(int resultCode);
 	}
 
+	/**
+	 * Optional companion to {@link PayResultListener}. A listener passed to setListener that also
+	 * implements this interface hears about results whose outcome is not known yet (see
+	 * {@link #isPendingCode(int)}) through onPayPending instead of onPayFailure, so it can query the
+	 * order status before telling the user the payment failed.
+	 */
+	public interface PayPendingListener {
+		void onPayPending(PayChannel channel, int resultCode);
+	}
+
 	public static PayManager getInstance() {
 		if(null == instance) {
 			instance = new PayManager();
@@ -67,10 +78,10 @@
 		this.listener = listener;
 		// report a failure right away when network is not connected
 		if(!NetworkUtil.isNetworkConnected(AppApplication.getAppContext())) {
-			// CODE_PENDING falls to the default branch of notifyResult, so the listener gets
-			// onPayFailure with code 1 and is then cleared; channel may still be null here if pay
-			// has not run yet.
-			notifyResult(CODE_PENDING);
+			// CODE_PENDING falls to the default branch of notifyResult with pending reports
+			// disabled, so every listener, even a PayPendingListener, gets onPayFailure with code 1
+			// and is then cleared; channel may still be null here if pay has not run yet.
+			notifyResult(CODE_PENDING, false);
 		}
 	}
 
@@ -94,11 +105,16 @@
 	}
 
 	/**
-	 * Any code other than CODE_CANCEL and CODE_SUCCESS, including CODE_PENDING and Alipay codes
-	 * such as 8000, is passed through onPayFailure unchanged. A null listener throws inside the
-	 * try, and that exception is only printed.
+	 * Any code other than CODE_CANCEL and CODE_SUCCESS is passed through unchanged. Pending codes
+	 * (CODE_PENDING, CODE_UNKNOWN, and Alipay's 8000 and 6004) go to onPayPending when the listener
+	 * implements PayPendingListener; every other code, and every code for a plain listener, goes
+	 * to onPayFailure. A null listener throws inside the try, and that exception is only printed.
 	 */
 	private void notifyResult(final int resultCode){
+		notifyResult(resultCode, true);
+	}
+
+	private void notifyResult(final int resultCode, final boolean allowPending){
 		try {
 			switch (resultCode) {
 				case CODE_CANCEL:
@@ -108,7 +124,12 @@
 					listener.onPaySuccess(channel);
 					break;
 				default:
-					listener.onPayFailure(channel, resultCode);
+					if(allowPending && isPendingCode(resultCode)
+							&& listener instanceof PayPendingListener) {
+						((PayPendingListener) listener).onPayPending(channel, resultCode);
+					} else {
+						listener.onPayFailure(channel, resultCode);
+					}
 					break;
 			}
 		} catch (Exception e) {
@@ -117,6 +138,22 @@
 		reset();
 	}
 
+	/**
+	 * Whether the code means the outcome is not known yet and the order may still be paid:
+	 * CODE_PENDING, CODE_UNKNOWN, CODE_ALIPAY_PROCESSING or CODE_ALIPAY_NETWORK_TIMEOUT.
+	 */
+	public static boolean isPendingCode(int resultCode) {
+		switch (resultCode) {
+			case CODE_PENDING:
+			case CODE_UNKNOWN:
+			case CODE_ALIPAY_PROCESSING:
+			case CODE_ALIPAY_NETWORK_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void reset() {
 		listener = null;
 		instance = null;
